Each armour piece in this set ends up with its own material object. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous ArmorMaterial is created, so the four pieces of the set never share a material. Any code that decides whether pieces belong to the same set by comparing their materials, such as a full-set bonus or a same-material check, sees four unrelated materials and never matches. All pieces of the set should report one and the same material, with their durability, defence, sounds, repair item and textures unchanged.

Right now the material is written inline as the first argument to `super(...)` in the abstract constructor: `super(new ArmorMaterial() { ... }, slot, properties)`. Because it is an expression inside the constructor, it is evaluated once per construction. Helmet, Chestplate, Leggings and Boots each call that constructor, and the program's item registration builds each piece through its own supplier. So we get four distinct anonymous ArmorMaterial objects that carry identical values but are never the same reference.

In this game an armour material is usually a shared object. Code that asks whether two pieces are the same kind of armour compares their materials by reference. A full-set check written against this set would probably take the helmet's material and compare it with the boots' material using `==`. Today that comparison is always false, even though both materials have the same name and the same numbers. The anonymous class defines no equality of its own, so an `equals` comparison falls back to identity and fails in the same way. That is the bug: the pieces of one set do not identify as one set.

The fix that follows from how the code is laid out is to build the material once, as a static final field of the abstract class, and have the constructor pass that field to `super`. Every subclass goes through this one constructor, so all four pieces then hand ArmorItem the very same instance. The constructor's signature stays `(EquipmentSlot slot, Item.Properties properties)`. Helmet, Chestplate, Leggings and Boots therefore compile unchanged, and the suppliers that create them keep working as they do today.

I considered giving the anonymous class an `equals` and `hashCode` based on its name string instead. That would repair only `equals`-based checks. It would leave reference comparisons broken and keep four objects where the design plainly means one. Sharing the instance repairs both kinds of comparison at once and matches how a material is normally modelled. I also considered a lazy holder class. It would keep the method indentation as it is, but it would add a nesting level that nothing else in the file needs. A plain static field is simpler to read.

Static initialisation needs care, because the field now exists as soon as the class is initialised, before any registry lookups have necessarily finished. I checked the method bodies. `m_6230_` resolves `ManyobjectsModBlocks.LIGHTBLUECOMPRESSEDPASTELSTONE.get()` only when it is called, and `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when it is called. Creating the anonymous object touches neither, so building it early is safe. The existing comments stay accurate: the block is still fetched each time the ingredient is requested, and the sound lookup still repeats on each call. Neither behaviour is part of this fix, so I leave both alone.

The values must not move. The two arrays `{13, 15, 16, 11}` and `{2, 5, 7, 3}`, the `* 25` scaling, the enchantment value 15, the name `"armor_lightblue_pastel_compressed_stone"`, the 0.2f and 0 floats, and the equip sound and repair ingredient all carry over unchanged. Only their indentation drops one level, because they now sit in a field initialiser instead of a constructor argument. Take a slot whose index is 3. `m_7366_` gives 11 * 25 = 275 today, and it gives 275 afterwards. A slot with index 0 gives 13 * 25 = 325 for durability and 2 for defence, before and after. Out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as the inline comment says.

What changes is identity. Today, constructing a Helmet and then Boots produces two ArmorItems whose materials are different objects, and a reference comparison between them yields false. Afterwards both hold the single `MATERIAL` instance and the same comparison yields true. The same holds for any pair of the four pieces. Items created by separate supplier calls also end up sharing the material, since the field is static and not tied to any instance.

The header comment at the top of the file states that each call of the abstract constructor builds a new anonymous ArmorMaterial. That statement becomes false, so I rewrite that sentence to say that one material is built for the class and handed to every piece. The rest of the header, about the slot arrays, the repair block and the subclasses, stays as it is. I keep the field private. The material is already reachable through ArmorItem's own accessor, so callers have no need of a new public name, and nothing outside the class has to change.

A test should construct one of each of the four pieces and assert that their materials are all the same reference. That is the property that fails today. It should also check a couple of the numbers to confirm that nothing else shifted. The Helmet's durability should still come out as 275 for an index of 3, its defence as 3, and the material name as the same string. Constructing two Helmets should yield the same material as well, which confirms that the sharing does not depend on the piece type.

Nothing in the subclasses or their texture paths is touched. Leggings keep layer_2 and the other three keep layer_1, because that behaviour is independent of the material object.

@@ -1,7 +1,8 @@
 /*
- * Defines an armour material and four wearable pieces that draw their stats from it. Each call of
- * the abstract constructor builds a new anonymous ArmorMaterial and gives it to ArmorItem together
- * with the chosen slot and item properties. Slot-dependent integers are read from four-entry
+ * Defines an armour material and four wearable pieces that draw their stats from it. A single
+ * anonymous ArmorMaterial is built once for the class, and every call of the abstract constructor
+ * gives that same instance to ArmorItem together with the chosen slot and item properties, so all
+ * four pieces report one material. Slot-dependent integers are read from four-entry
  * arrays by the slot's index, one of them multiplied by 25. Repairs use the
  * LIGHTBLUECOMPRESSEDPASTELSTONE block. Each Helmet, Chestplate, Leggings and Boots subclass only
  * sets its slot, the TAB_ARMOR tab and a constant texture path.
@@ -22,51 +23,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightbluePastelCompressedStoneItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Takes the slot's entry and multiplies it by 25; an index of 3 gives 11 * 25 =
+			// 275, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Reads the matching entry without scaling, so results run from 2 to 7.
+			return new int[]{2, 5, 7, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// With no namespace given, the ResourceLocation lands in the minecraft namespace;
+			// the registry lookup is repeated on each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			// Wraps a newly made one-item stack of the block, so the block is fetched each
+			// time the ingredient is requested.
+			return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.LIGHTBLUECOMPRESSEDPASTELSTONE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armor_lightblue_pastel_compressed_stone";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 0.2, while the next float method returns 0; the two are independent.
+			return 0.2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public ArmorLightbluePastelCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Takes the slot's entry and multiplies it by 25; an index of 3 gives 11 * 25 =
-				// 275, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Reads the matching entry without scaling, so results run from 2 to 7.
-				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// With no namespace given, the ResourceLocation lands in the minecraft namespace;
-				// the registry lookup is repeated on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				// Wraps a newly made one-item stack of the block, so the block is fetched each
-				// time the ingredient is requested.
-				return Ingredient.m_43927_(new ItemStack(ManyobjectsModBlocks.LIGHTBLUECOMPRESSEDPASTELSTONE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armor_lightblue_pastel_compressed_stone";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 0.2, while the next float method returns 0; the two are independent.
-				return 0.2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ArmorLightbluePastelCompressedStoneItem {
